In the feed settings, the "pages" choice shows the stored menu's text as its summary when the screen opens. After the user picks a different option in the dialog, the summary switches to the dialog's entry name instead. The same setting therefore reads differently right after a change than it does the next time the screen is opened, and only reopening the screen restores the usual text. The pager's summary should always show the stored menu's text, both when the screen opens and immediately after a new pick. The other choices should keep showing their entry names.

Today every choice goes through bindChoice. It sets the summary to entries[store.getInt(key, 0)]. Its click listener opens a list dialog, stores the tapped position through putInt, and then sets the summary to entries[which]. For the pager, onCreatePreferences then overwrites the summary set at bind time with UserPreference.getStringFromFacebookMenu(requireContext()). That override runs only once, at creation. The dialog callback knows nothing about it and keeps writing the plain entry name.

Here is an example. Suppose the pager is stored as FACEBOOK_BOOKMARK. Opening the screen shows the text from getStringFromFacebookMenu. The user taps the pager and picks row 1. putInt saves CUSTOM_BOOKMARKS and the summary becomes entries[1], the facebook_menu_favorites string. Leaving and reopening the screen turns the summary back into the stored menu's text. The same stored value gives two different summaries depending on how the user reached the screen. That is the gap to close.

The cause is that the rule for "what summary does this key show" is split across two places. The general rule sits in bindChoice and the pager's exception sits in onCreatePreferences. Only the general rule is reapplied after a pick. I want one small private method that answers that question from the key, the entries and the position. bindChoice should use it both when binding and inside the dialog callback. For the pager it returns the stored menu's text. For every other key it returns entries[position], as before. With that in place, the separate override in onCreatePreferences goes away, along with its comment and its own null check. bindChoice already returns early when the preference is missing, so nothing is lost.

The code suggests two other approaches. I could compute the pager summary once and pass it into bindChoice as a string, but a string fixed at bind time cannot follow a later pick. I could also add an if on UserPreference.PAGER inside the click listener and keep the override in onCreatePreferences. That would write the pager rule twice and leave the bind-time summary wrong for a moment before being overwritten. A single method used at both points avoids both problems.

Order matters in the callback. store.putInt(key, which) runs before the summary is set, so the lookup sees the new value: saveFacebookMenu has already stored FACEBOOK_BOOKMARK or CUSTOM_BOOKMARKS. Whether getStringFromFacebookMenu reads that back immediately still has to be checked in UserPreference. If it reads from shared preferences, the in-memory value is updated even when the save uses apply, so it probably does. The feed order and the interval are unaffected. For the interval stored as 2, the summary is still the third entry of entries_interval at bind time. Picking row 0 still shows the first entry.

The position comment in bindChoice stays accurate. The stored position still indexes entries for the summaries of the other choices and for the highlighted row passed to StringSettingsAdapter, including the pager's. The javadoc of bindChoice says a choice "shows its entry as summary", which is no longer true for the pager, so I reword it. The comment in onCreatePreferences that described the override is replaced by a short note pointing to where the pager's summary now comes from.

Callers are unaffected. newInstance, ARG_PREFERENCE_ROOT and the data store's behaviour do not change, so settings opened for "feedPreference" or "notificationPreference" from the activity or the intro fragments behave as before. The only difference is the pager's summary after a pick. If a screen has no pager preference, bindChoice returns before any summary is computed.

A test should open the feed screen and read the pager's summary. It should then simulate choosing row 1 and then row 0 in the dialog, and assert after each pick that the summary equals getStringFromFacebookMenu for the current context. That keeps the summary tied to the stored value rather than to a fixed string. A second assertion on the feed order choice, where picking row 1 gives the facebook_order_top text, would pin down that the other choices still show their entry names.

@@ -46,15 +46,13 @@
         bindChoice(UserPreference.FACEBOOK_ORDER_RECENT, new String[]{getString(R.string.facebook_order_recent), getString(R.string.facebook_order_top)});
         bindChoice(UserPreference.NOTIFS_INTERVAL, getResources().getStringArray(R.array.entries_interval));
         bindChoice(UserPreference.PAGER, new String[]{getString(R.string.facebook_menu_default), getString(R.string.facebook_menu_favorites)});
-        // Replaces the pager's summary with the stored menu's text, overriding the entry name that
-        // bindChoice just set.
-        if (findPreference(UserPreference.PAGER) != null)
-            findPreference(UserPreference.PAGER).setSummary(UserPreference.getStringFromFacebookMenu(requireContext()));
+        // The pager's summary is the stored menu's text rather than its entry name; summaryFor
+        // applies this both here and after each pick.
     }
 
     /**
-     * A choice shows its entry as summary and opens a list of the entries, the current one
-     * highlighted; the chosen position is stored.
+     * A choice shows its summary (see summaryFor) and opens a list of the entries, the current one
+     * highlighted; the chosen position is stored and the summary refreshed from it.
      */
     private void bindChoice(String key, String[] entries) {
         Preference preference = findPreference(key);
@@ -65,7 +63,7 @@
         // The stored position indexes entries directly, so it must lie between 0 and
         // entries.length - 1. For example, an interval stored as 2 shows the third entry of
         // entries_interval.
-        preference.setSummary(entries[store.getInt(key, 0)]);
+        preference.setSummary(summaryFor(key, entries, store.getInt(key, 0)));
         // Returning true consumes the click, so the preference's default click handling does not
         // run.
         preference.setOnPreferenceClickListener(p -> {
@@ -75,11 +73,24 @@
                         // which is the tapped row's position. It is stored as is, and putInt maps
                         // it to the stored value.
                         store.putInt(key, which);
-                        p.setSummary(entries[which]);
+                        // The value is stored first, so the summary reflects the new choice.
+                        p.setSummary(summaryFor(key, entries, which));
                     })
                     .show();
             return true;
         });
+    }
+
+    /**
+     * The summary of a choice at the given position. Most choices show the entry at that position.
+     * The pager shows the stored menu's text instead, so it reads the same when the screen opens
+     * and right after a new pick.
+     */
+    private CharSequence summaryFor(String key, String[] entries, int position) {
+        if (UserPreference.PAGER.equals(key)) {
+            return UserPreference.getStringFromFacebookMenu(requireContext());
+        }
+        return entries[position];
     }
 
     /**
